Rear-panel gestures always navigate in one fixed direction: in a running slide show, for instance, id 3 goes forward and id 4 goes back. People who expect the opposite sense from a panel behind the device have no way to get it. Let the rear gesture handler be told to reverse forward and back in every mode, with today's direction as the default and the set of gestures it accepts unchanged.

The handler gives each rear gesture id a fixed meaning per mode. As the class comment puts it, ids 3 and 4 step forward and back in a visible full-screen slide show, 1 and 2 move the flow view, and in the normal view the vertical pair is 1 and 2 and the horizontal pair 3 and 4. The only state the object holds is `mActivity`, so nothing can influence which id of a pair means forward. On a panel touched from behind, the sense of a movement is a matter of taste, and that makes a fixed direction a real limitation.

The ids come in two pairs, and reversing the direction is the same as exchanging the two ids inside each pair. I therefore translate the id once, at the top of `handleRearGesture`, before any mode is examined. The alternative is to test the option inside every case of every mode, which repeats one decision many times and makes it easy for one mode to drift from the others. Exchanging the pairs with each other would be wrong, because 1 and 2 against 3 and 4 is the difference between vertical and horizontal, not between forward and back.

The option belongs on the handler object. `ShowActivity` creates one with `new ShowRearGestureHandler(this)` and hands it out through `getRearGestureHandler()`, so a setter can be reached from there while the constructor keeps its signature. The flag starts as false, which means existing code gets the direction it has now. Whatever setting or menu ends up driving the option is separate work; on its own this only makes the choice possible.

Take id 3 in a visible full-screen slide show. At present it steps forward, and with the flag false it still does. With the flag true it is turned into 4 before the mode check, so it steps back. An id such as 7 passes through the translation as 7 either way, so it is treated exactly as it is now. The flag is read when the gesture arrives, so a change to the option applies from the next gesture on.

A test should pin down that the default leaves all four ids alone, that the reversed setting exchanges 1 with 2 and 3 with 4, and that switching it off again restores the default. It should also compare the return value for both settings in each mode: since an id never leaves its pair, a gesture consumed in one direction should be consumed in the other, and an ignored one should stay ignored. The class comment describes the ids in their default sense only, so it needs a sentence about the reversed case to stay true.

@@ -3,6 +3,7 @@
  * current mode. In a visible full-screen slide show, ids 3 and 4 step forward and back. In flow
  * mode, 1 and 2 move the flow view. In the normal view, and only while the slide view neither can
  * scroll nor is scrolling, 1 and 2 act under vertical page scrolling and 3 and 4 under horizontal.
+ * That is the default direction; when it is reversed, 1 and 2 trade meanings, and so do 3 and 4.
  * The return value tells the caller whether the gesture was used.
  */
 package com.tf.thinkdroid.show;
@@ -20,8 +21,37 @@
 
     ShowActivity mActivity;
 
+    private boolean mDirectionReversed = false;
+
     public ShowRearGestureHandler(ShowActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether forward and back are exchanged for all rear gestures.
+     * 
+     * @param reversed true to exchange them, false for the default direction
+     */
+    public final void setDirectionReversed(boolean reversed) {
+        mDirectionReversed = reversed;
+    }
+
+    /**
+     * Returns the id for the opposite direction on the same axis. Unknown ids are returned as is.
+     */
+    private static int getOppositeGesture(int gesture) {
+        switch (gesture) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return gesture;
+        }
     }
 
     /**
@@ -32,6 +62,11 @@
      */
     public final boolean handleRearGesture(int gesture) {
         boolean consumed = false;
+
+        // Translated once here, so the ids in all branches below keep their default meanings.
+        if (mDirectionReversed) {
+            gesture = getOppositeGesture(gesture);
+        }
 
         // The slide-show branch needs both full screen and a visible slide-show view; otherwise
         // the flow and normal branches below decide.
